Updating an emotion pack is not safe against failure. The installer deletes the pack's folder before it unpacks the new zip. If unpacking then fails, for example on a corrupt or truncated zip, the user has no pack at all until a later pass succeeds. A pack the database records as current is also never checked on disk, so an empty folder counts as installed.

A failed update should leave the previous pack exactly as it was. A current pack whose folder holds no files should be downloaded again, and a failed repair should make the loaded check report false.

Today, installEmotions handles status -1 and 1 packs in a fixed order. It downloads the zip into tempFile, calls deleteRecursively on emotionDir, and only then calls unzip into that same emotionDir. unzip returns false for a zip it cannot read, and also for an entry that resolves outside the destination. Its own doc says that last case can leave earlier entries already extracted. Either way, by the time unzip reports failure, the previous content of the pack folder is gone. At best the folder holds a partial set of files.

For a changed pack (status -1) this matters the most. The row in the database still carries the old md5, because updateEmotion runs only after a successful unzip. So the next pass will try again. Until then the user has lost a pack that worked a moment ago. For a new pack (status 1) the damage is smaller, but a half-extracted folder can still sit next to the real packs.

There is a second gap in the same area. Before any status branch, the loop runs mkdirs on emotionDir whenever the folder is missing. A status 2 pack then goes straight to the final else branch, which sets its sort and calls updateEmotion without looking at the folder. If the files directory has lost a pack folder, that pass quietly recreates it empty. It still reports the pass as successful, so isLoaded comes back true with a pack that shows nothing. EmojiManager probably treats isLoaded as the signal that the packs are usable, so that answer is wrong.

The fix I want is to never touch the live folder until the replacement is complete. The zip is unpacked into a sibling folder named after the code with a staging suffix. If unzip returns true, the staging folder is swapped in. The existing pack folder is first renamed to a backup name, then the staging folder is renamed to the pack name, and the backup is deleted only after that. If the second rename fails, the backup is renamed back, so the pack folder ends up holding either the old content or the new content, never a mix. If unzip fails, the staging folder is deleted and the live folder is left alone.

The code already suggests a simpler alternative: keep unzipping straight into emotionDir, but unzip into a fresh folder and delete the old one afterwards. That still needs a rename at the end, and without the backup step there is a moment with no pack folder at all. The rename-aside approach costs one extra rename. Renames within the files directory stay on one filesystem, so they are cheap and almost always succeed.

The staging and backup folders are named from the pack code, the same way tempFile is. So they go through the same isInsideDir check as emotionDir and tempFile before anything is created. I keep the suffixes as private constants so the naming lives in one place. A code that happens to end in one of these suffixes could collide with another pack's helper folder. Pack codes are short identifiers from the server, so I accept that, the same way the ".zip" name already does.

A pass can also stop partway, for example if the process dies between the two renames. So each pack's iteration starts by tidying up. If a backup folder exists while the pack folder does not, the backup is the last complete copy and is renamed back. If both exist, the pack folder already holds the newer content, so the backup is deleted. Any leftover staging folder is deleted as well. In that second case the database row was never updated, because the update runs after the swap, so the md5 still differs and the pack comes back as -1 and is installed again. This cleanup runs before the existing mkdirs, so restoring a backup is not blocked by a freshly created empty folder.

For the repair case, after the mkdirs line I check whether a status 2 pack's folder has no files. If it has none, I switch the pack to status -1. It then goes down the download branch like a changed pack. A pack only gets status 2 when it matched a database row, so the -1 path correctly calls updateEmotion rather than insertEmotion, and the stored row ends up with status 2 and the merged-list sort, as before. If that download or unzip fails, success becomes false and loaded ends up false. This is the one change a caller can observe, and it is the point of the task.

The -2 branch needs no change of its own. The shared cleanup at the top of the iteration already removes any staging or backup leftovers for a pack the server dropped, and the existing code still deletes the row and then the folder.

Take a worked example. Pack a is installed with md5 x, and the server now sends md5 y, so a is status -1. The download succeeds but the zip is corrupt. Under the present lines, folder a is deleted, unzip returns false, the row keeps x, and success is false. The user has no pack a. Under the new lines, the zip is unpacked into the staging folder for a, unzip returns false, the staging folder is deleted, and folder a still has its old files. The row still has x and success is false, so the next pass retries.

A second example: pack b is status 2 and folder b exists but is empty. Under the present lines, updateEmotion sets b's sort, nothing is downloaded, and loaded becomes true if nothing else failed. Under the new lines, b becomes -1, its zip is downloaded and unpacked into staging, and the empty folder b is moved aside, replaced, and the backup deleted. The row is then updated with status 2 and sort i. If the server is unreachable, the download fails, success is false, and isLoaded reports false.

A few comments must change to stay true. The class doc describes unpacking straight into the pack folder. The comment above the path declarations says the code names only the unpack folder and the zip. The status 2 branch says those packs never need a download. The comment in downloadFile about overwriting a zip left from a failed unzip stays accurate, since the zip is still kept on unzip failure.

Tests should pin down several behaviours. A corrupt zip for a -1 pack must leave every old file in place and no staging folder behind. A successful update must leave exactly the new files and no backup folder. A status 2 pack with an empty folder must trigger a download and end with status 2 in the database. A leftover backup with no pack folder must be restored before anything else runs, and a leftover staging folder must be gone after the pass.

@@ -3,8 +3,10 @@
  * XMPP. loadEmotions takes that list and the packs stored through EmotionDao. mergeEmotionLists
  * then tags each pack with a status: 1 for new, -1 for changed, 2 for current and -2 for gone from
  * the server. installEmotions acts on each status: it downloads a zip into the app files
- * directory, unpacks it into a folder named after the pack code, and records the result in the
- * database. The singleton's loaded flag tells whether the last pass handled every pack.
+ * directory, unpacks it into a staging folder, swaps that folder in for the one named after the
+ * pack code only once every entry is written, and records the result in the database. A current
+ * pack whose folder holds no files is downloaded again. The singleton's loaded flag tells whether
+ * the last pass handled every pack.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 /** 管理表情资源 */
 public class EmotionManager {
 	private static EmotionManager instance = new EmotionManager();
+	/** Suffix of the folder a downloaded pack is unpacked into before it replaces the pack folder. */
+	private static final String STAGING_SUFFIX = ".unpack";
+	/** Suffix under which the previous pack folder is kept while the new one is moved in. */
+	private static final String BACKUP_SUFFIX = ".old";
 	/**
 	 * Written only at the end of an install pass. It becomes false if any pack failed, and it
 	 * keeps its old value if the pass throws.
@@ -143,19 +149,35 @@
 				EmotionResource latInfo = lst.get(i);
 				Logger.info("IM_EMO latest info:" + latInfo.getCode() + ", " + latInfo.getStatus());
 
-				// The pack code names both the unpack folder and the temporary zip, so a code must
-				// stay within the files directory.
+				// The pack code names the pack folder, the temporary zip, the staging folder and the
+				// backup folder, so a code must stay within the files directory.
 				File emotionDir = new File(context.getFilesDir(), latInfo.getCode());
 				File tempFile = new File(context.getFilesDir(), latInfo.getCode() + ".zip");
+				// New content is unpacked into stagingDir, and the previous folder is parked in
+				// backupDir while the two are swapped, so a failed update leaves the old pack intact.
+				File stagingDir = new File(context.getFilesDir(), latInfo.getCode() + STAGING_SUFFIX);
+				File backupDir = new File(context.getFilesDir(), latInfo.getCode() + BACKUP_SUFFIX);
 				// A pack whose code resolves outside the files directory is skipped and marks the
 				// whole pass unsuccessful.
-				if (!isInsideDir(context.getFilesDir(), emotionDir) || !isInsideDir(context.getFilesDir(), tempFile)) {
+				if (!isInsideDir(context.getFilesDir(), emotionDir) || !isInsideDir(context.getFilesDir(), tempFile)
+						|| !isInsideDir(context.getFilesDir(), stagingDir)
+						|| !isInsideDir(context.getFilesDir(), backupDir)) {
 					Logger.info("IM_EMO invalid code:" + latInfo.getCode());
 					success = false;
 					continue;
 				}
+				// Leftovers from a pass that stopped midway are tidied first: a lone backup is the
+				// last complete copy and is moved back, and any staging folder is discarded.
+				restoreBackup(emotionDir, backupDir);
+				deleteRecursively(stagingDir);
 				if (!emotionDir.exists())
 					emotionDir.mkdirs();
+				// A pack recorded as current whose folder holds no files is downloaded again and its
+				// row updated like a changed pack.
+				if (latInfo.getStatus() == 2 && isEmptyDir(emotionDir)) {
+					Logger.info("IM_EMO reinstall empty pack:" + latInfo.getCode());
+					latInfo.setStatus(-1);
+				}
 				if (latInfo.getStatus() == -2) {
 					// 删除本地不在服务器配置中的表情包
 					boolean succ = EmotionDao.getInstance().deleteEmotion(latInfo.getCode());
@@ -173,9 +195,10 @@
 					downloadFile(latInfo.getDownloadUrl(), tempFile.getAbsolutePath());
 					if (tempFile.exists()) {
 						// 下载文件存在安装
-						deleteRecursively(emotionDir);
-						// 表情文件存放地址
-						boolean unzipResult = unzip(tempFile.getAbsolutePath(), emotionDir.getAbsolutePath());
+						// 表情文件先解压到暂存目录，完整写入后再替换表情包目录
+						boolean unzipResult = unzip(tempFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+						if (unzipResult)
+							unzipResult = swapDirs(stagingDir, emotionDir, backupDir);
 						if (unzipResult) {
 							tempFile.delete();
 							// 成功安装并记录表统
@@ -191,6 +214,8 @@
 								EmotionDao.getInstance().insertEmotion(latInfo);
 							}
 						} else {
+							// The old pack folder is untouched; only the staging folder is discarded.
+							deleteRecursively(stagingDir);
 							success = false;
 						}
 					} else {
@@ -198,8 +223,8 @@
 						success = false;
 					}
 				} else {
-					// Status 2 packs need no download; only their sort order is refreshed from the
-					// merged position.
+					// Status 2 packs whose folder still holds files need no download; only their sort
+					// order is refreshed from the merged position.
 					latInfo.setStatus(2);
 					latInfo.setSort(i);
 					EmotionDao.getInstance().updateEmotion(latInfo);
@@ -236,6 +261,47 @@
 			}
 		}
 		root.delete();
+	}
+
+	/**
+	 * Moves staging into place as target. An existing target is first renamed to backup and is
+	 * renamed back if staging cannot be moved in, so target holds either the old or the new
+	 * content. Returns false when the swap did not happen.
+	 */
+	private boolean swapDirs(File staging, File target, File backup) {
+		deleteRecursively(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			Logger.info("IM_EMO cannot move aside:" + target.getAbsolutePath());
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			Logger.info("IM_EMO cannot move in:" + staging.getAbsolutePath());
+			if (backup.exists())
+				backup.renameTo(target);
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	/**
+	 * Settles a backup left by an interrupted swap. Without a target the backup is the last
+	 * complete copy and becomes the target again; otherwise the target is newer and the backup is
+	 * deleted.
+	 */
+	private void restoreBackup(File target, File backup) {
+		if (!backup.exists())
+			return;
+		if (!target.exists())
+			backup.renameTo(target);
+		else
+			deleteRecursively(backup);
+	}
+
+	/** True when the folder is missing or has no entries. */
+	private static boolean isEmptyDir(File dir) {
+		File[] files = dir.listFiles();
+		return files == null || files.length == 0;
 	}
 
 	private void downloadFile(String serverURL, String filePath) throws IOException {
